Generated getters for attributes mapped to primitive numbers (int, float, double and short) throw a NullPointerException whenever the database attribute is NULL, because they unbox the attribute without checking it. NULL is a common value for numeric columns. These getters should return 0 for a NULL attribute, as JDBC's own getInt and getDouble do, so that callers do not crash on ordinary data.

For typecodes 2, 3 and 4, jdbcGetterDecl emits a body that casts `_struct.getAttribute(index)` to Double, Float or Integer and calls `typeValue()` on it in a single expression. shortGetterDecl does the same for typecode 5, with an Integer cast and a narrowing to short. When the attribute is SQL NULL, getAttribute returns null and the unboxing call throws a NullPointerException inside the generated class. The caller has no way to ask whether the value was null first, because the generated getter is the only access path. For example, with type "int", typecode 4 and index 1, the getter is `return ((Integer) _struct.getAttribute(1)).intValue();`. It fails on every row whose attribute is NULL.

One option is to change the return type to the wrapper class so that null can pass through. That would change the public signature that declSig records and that user subclasses override, so I rule it out. The other option is the convention JDBC already follows: a primitive getter returns 0 for NULL. I follow that convention. The generated body reads the attribute once into a local Object named `__jRt_0`, which matches the temporaries the other generated getters use. It returns 0 when that local is null and otherwise unboxes it as before. A single literal 0 works for all three numeric cases, because the conditional expression promotes it to int, float or double to match the other branch. For the short getter, I wrap the whole conditional in the existing `(short)` cast so that both branches are int before the narrowing.

With the new lines, typecode 2, type "double" and index 3 produce `Object __jRt_0 = _struct.getAttribute(3); return (__jRt_0 == null) ? 0 : ((Double) __jRt_0).doubleValue();`. This returns 0.0 for NULL and the stored value otherwise. For typecode 5 at index 2, an Integer of 40000 still comes back as -25536, as the comment states, and NULL comes back as 0.

The signature text appended to declSig stays exactly the same, because only the body after `base` changes. The setters are also unchanged: jdbcSetterDecl still boxes the primitive argument, so these setters can never write NULL. That is a separate gap, and I leave it alone. Three comments describe the old expression: the example in getterDecl, the source/result sample in jdbcGetterDecl, and the unboxing note just before its return. All three have to be updated so they stay true. The `__jRt_0` local lives in its own method body, so it cannot collide with other generated members.

A test should generate an accessor for each of typecodes 2, 3, 4 and 5 and check the exact getter text. It should also compile a generated class against a struct that holds null at that index, then assert that the getter returns 0 and that a non-null value still unboxes correctly.

@@ -75,7 +75,8 @@
 
     // Typecodes 7 through 21 read through getOracleAttribute, 2 to 4 unbox a wrapper, and 5
     // narrows an Integer to short. Any other code uses plain getAttribute. For example, typecode 3
-    // with type "float" yields ((Float) _struct.getAttribute(i)).floatValue().
+    // with type "float" unboxes _struct.getAttribute(i) with ((Float) ...).floatValue(), returning 0
+    // when the attribute is NULL.
     if (typecode >= 7 && typecode <= 21)
     {
       return getterDeclHelper(type, javaName2, index,
@@ -182,16 +183,20 @@
     //   XPUBLIC int getName() throws SQLException;
     // result:
     //   XPUBLIC int getName() throws SQLException
-    //   { return ((Integer) _struct.getAttribute(1)).intValue(); }
+    //   { Object __jRt_0 = _struct.getAttribute(1);
+    //     return (__jRt_0 == null) ? 0 : ((Integer) __jRt_0).intValue(); }
     String base = "  "+ m_options.getJavaAccess() + type + " " 
                   + renameJavaMethodPrefix+"get" + javaName2
                   + "() throws SQLException";
     declSig[0] = declSig[0] + base + ";\n";
     // The unboxing method name is built as type + "Value", so it only compiles for types like
-    // "int", "double" or "float". For example, typecode 2, type "double" and index 3 give
-    // ((Double) _struct.getAttribute(3)).doubleValue().
+    // "int", "double" or "float". A NULL attribute yields 0, as ResultSet.getInt and its siblings
+    // do, rather than a NullPointerException from unboxing. For example, typecode 2, type
+    // "double" and index 3 read __jRt_0 from index 3 and give
+    // (__jRt_0 == null) ? 0 : ((Double) __jRt_0).doubleValue().
     return base
-           +  "\n  { return (("+type2+") _struct.getAttribute("+index+"))." + type +"Value(); }";
+           + "\n  { Object __jRt_0 = _struct.getAttribute("+index+");"
+           + "\n    return (__jRt_0 == null) ? 0 : (("+type2+") __jRt_0)." + type +"Value(); }";
   }
 
 
@@ -478,8 +483,10 @@
                   + "() throws SQLException";
     declSig[0] = declSig[0] + base + ";\n";
     
-    // The cast narrows silently. For example, an Integer of 40000 becomes -25536.
-    return base + "\n  { return (short) ((Integer) _struct.getAttribute(" + index + ")).intValue(); }";
+    // A NULL attribute yields 0, matching jdbcGetterDecl. The cast narrows silently. For example,
+    // an Integer of 40000 becomes -25536.
+    return base + "\n  { Object __jRt_0 = _struct.getAttribute(" + index + ");"
+                + "\n    return (short) ((__jRt_0 == null) ? 0 : ((Integer) __jRt_0).intValue()); }";
   }
 
   // generates the getter and setter of the user subclass
